On the ticket list, the search box and the status picker cancel each other out. Choosing "Open" after typing a search shows every open ticket, ignoring the text. Typing after choosing "Open" brings back tickets of every status, even though the label still reads "Open". Each refresh on returning to the screen also puts the full list back while the label still names the old status. A refresh that returns no tickets leaves the old rows on screen. The list should always show exactly the tickets that match both the typed text and the picked status.

Today two separate code paths decide what the list shows. The TextWatcher in textChangeListener builds a temp list from itemArrayList. It keeps tickets whose lowercased subject contains the lowercased field text and hands that list to adapter.setItemsData. The wheel's onSelected callback builds its own temp list from the same itemArrayList. It keeps tickets whose status equals the picked label, ignoring case, or it passes itemArrayList itself when the All label is chosen. Neither path knows about the other. Whichever one ran last wins. The class comment says as much: a search result is replaced when a status is picked, and the reverse.

A third path makes it worse. In trackTickets, onResponse reassigns itemArrayList and, when that list is non-empty, passes it straight to the adapter. trackTickets runs again on every onResume, for example after returning from the create-ticket screen or a ticket's status screen. So a user who had "Open" selected comes back to an unfiltered list while txtStatus still reads "Open". When the response has no tickets, the adapter is not touched at all, and rows that no longer exist on the server stay visible. The filters then run against the new empty itemArrayList, so the screen and the source list disagree.

The cause is that the selected status is never stored anywhere. It exists only as the item argument inside onSelected and as text in txtStatus. The search text, by contrast, can always be read back from etSearch. That is why the watcher reads etSearch.getText() rather than its CharSequence argument. So the fix starts with keeping the status choice in a field, selectedStatus. It is null while All is picked and holds the picked label otherwise. It starts as null, which matches setValues setting txtStatus to the All label.

With both inputs readable at any time, I want one method, applyFilters, that rebuilds the rows from itemArrayList using both of them. The watcher, the wheel and the network callback all call it. The watcher's body shrinks to that call. onSelected sets selectedStatus, to null when the item equals the All label and to the item otherwise, and then calls it. onResponse reassigns itemArrayList and calls it. Each trigger only updates its own input and then asks for a full recompute. The order of user actions can no longer matter.

The code suggests another approach: make each path filter the adapter's current items instead of itemArrayList. It does not work. Narrowing is one-way: clearing the search text could never bring back tickets that an earlier filter dropped, and switching from "Open" to "Closed" would start from an already "Open"-only list and show nothing. I could also keep the two loops and make each one also check the other filter. That duplicates the matching rules in two places, and the refresh path would still need a third copy. One method with two small predicates, matchesSearch and matchesStatus, keeps each rule in exactly one spot.

The matching rules themselves stay as they are. The subject test lowercases both sides and uses contains, so an empty field matches every subject. The status test uses equalsIgnoreCase against the stored label, as onSelected does today. Translated labels therefore only match when they equal the server's status text, as the field comment on arrayStatus already warns. matchesSearch calls getSubject().toLowerCase() just as the old loop did. I am not changing how a missing subject behaves, because that is outside this task. I lowercase the search text once in applyFilters instead of once per ticket, which gives the same results.

Take three tickets: A with subject "Login fails" and status "Open", B with "Login slow" and "Closed", C with "Payment" and "Open". The user picks Open and then types "login". Today the watcher runs last and shows A and B, with B closed under an "Open" label. With the new lines, selectedStatus is "Open" and the text is "login", so only A passes both tests. In the other order, typing "login" and then picking Open, today shows A and C, with C unrelated to the search. The new lines again show only A.

Second example: Open is picked with an empty search box, the user opens ticket creation and comes back. onResume calls trackTickets. Suppose the response holds A, B and C. Today onResponse hands all three to the adapter while txtStatus still says "Open". With the new lines, applyFilters runs with selectedStatus "Open" and empty text and shows A and C, which agrees with the label.

Now the empty response. Today, if getTickets() returns an empty list or null, itemArrayList becomes that value, the guard skips setItemsData, and the previous rows stay on screen. With the new lines, applyFilters finds nothing to add and gives the adapter an empty list, so the screen shows what the server said. This is a visible behaviour change, and the task asks for it. The existing comment claimed the adapter changes only when tickets came back, so I replace it with one that says an empty result clears the rows. The field comment on itemArrayList also claimed it came from the last non-empty response, which was never true because the assignment is unconditional. I correct it to say the response may be null or empty.

Choosing All also changes slightly. Today the adapter receives the itemArrayList reference itself, which can be null after a response without tickets. Now it always receives a fresh list, empty if need be. It also honours the search text: All plus "login" shows A and B instead of everything. That is the point of the change.

trackTickets already sends etSearch's text to the server. Probably the server narrows by subject in a similar way, so running the subject test again on its reply should at worst be redundant. If the server matches more loosely, for instance on ticket bodies, the client would now hide some of those extra hits. Before, they were shown briefly until the next keystroke. That is consistent with the watcher's behaviour, so I accept it, but whether the server does this still has to be checked.

Ordering and lifecycle: setValues builds the adapter in setAdaptersValues before calling trackTickets, and the call is asynchronous, so adapter and etSearch exist by the time applyFilters runs from onResponse. The watcher is registered after that and only fires on edits. The wheel needs translations for the All label, which onSelected already reads. The OK button still only closes the dialog. The dialog comment saying the filter was already applied from onSelected stays true.

Other classes depend on this one. TrackTicketsMobActivity and TrackTicketsTabActivity extend it. I keep every existing name and signature. I add public applyFilters and a package-private field, and the two predicates are private so they cannot clash with anything in those subclasses. The class header comment is now false and I rewrite it to describe the combined filtering.

A test should pin down the combined cases above. Status then text, and text then status, must give the same result. Picking All must clear only the status filter and keep the search text. A refresh must keep the picked status. A successful response with no tickets must leave the list empty rather than stale. A response with null tickets must not crash the All path.

@@ -3,9 +3,9 @@
  * status, and opens ticket creation or a ticket's status screen. setViews binds the widgets, and
  * setValues builds the adapter, requests tickets and fills the status choices. trackTickets is
  * also run again on every onResume. The server response replaces itemArrayList, which is the
- * shared source list. The search watcher and the wheel dialog each filter that full list, so a
- * search result is replaced when a status is picked, and a status result is replaced when the
- * search text changes.
+ * shared source list. The search text and the picked status are combined: every change to either
+ * of them, and every refresh, rebuilds the shown rows from that full list with both filters
+ * applied, so neither filter undoes the other.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
@@ -52,10 +52,15 @@
     EditText etSearch;
     ImageView back_btn;
     /**
-     * Full ticket list from the last successful non-empty response. Both filters read it, and
-     * trackTickets reassigns it rather than filling it in place.
+     * Full ticket list from the last successful response, which may be null or empty. Both
+     * filters read it, and trackTickets reassigns it rather than filling it in place.
      */
     List<Ticket> itemArrayList = new ArrayList<Ticket>();
+    /**
+     * Status label picked in the wheel, or null while All is picked. It is kept so the status
+     * filter survives search changes and refreshes.
+     */
+    String selectedStatus = null;
     TextView txtStatus,ticketActivity;
     List<String> array = new ArrayList<String>();
     /**
@@ -165,24 +170,8 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filter the loaded tickets by subject.
-                List temp = new ArrayList();
-                // The whole field text is read instead of the CharSequence argument. An empty
-                // string matches every subject, which brings back the full list.
-                String text = etSearch.getText().toString();
-
-                if (itemArrayList != null && itemArrayList.size() > 0) {
-                    for (int i = 0; i < itemArrayList.size(); i++) {
-                        // Matching ignores case because both sides are lowercased, so "Login"
-                        // matches a subject "cannot LOGIN now".
-                        if (itemArrayList.get(i).getSubject().toLowerCase().contains(text.toLowerCase())) {
-                            temp.add(itemArrayList.get(i));
-                        }
-                    }
-                }
-                  // An empty or null source list still replaces the adapter contents with an empty
-                  // list.
-                  adapter.setItemsData(temp);
+                // Re-filter the loaded tickets by the new text while keeping the picked status.
+                applyFilters();
             }
 
             @Override
@@ -195,6 +184,38 @@
                 // Abstract Method of TextWatcher Interface.
             }
         });
+    }
+
+
+    /**
+     * Rebuilds the shown rows from itemArrayList. A ticket stays when its subject contains the
+     * current search text and, unless All is picked, its status equals selectedStatus. Both
+     * comparisons ignore case, so "Login" matches a subject "cannot LOGIN now". An empty search
+     * text matches every subject, and a null or empty source list leaves the adapter empty.
+     */
+    public void applyFilters() {
+        List<Ticket> temp = new ArrayList<Ticket>();
+        // The whole field text is read, so the result does not depend on which watcher callback,
+        // wheel pick or refresh asked for it.
+        String text = etSearch.getText().toString().toLowerCase();
+
+        if (itemArrayList != null && itemArrayList.size() > 0) {
+            for (int i = 0; i < itemArrayList.size(); i++) {
+                Ticket ticket = itemArrayList.get(i);
+                if (matchesSearch(ticket, text) && matchesStatus(ticket)) {
+                    temp.add(ticket);
+                }
+            }
+        }
+        adapter.setItemsData(temp);
+    }
+
+    private boolean matchesSearch(Ticket ticket, String lowerText) {
+        return ticket.getSubject().toLowerCase().contains(lowerText);
+    }
+
+    private boolean matchesStatus(Ticket ticket) {
+        return selectedStatus == null || selectedStatus.equalsIgnoreCase(ticket.getStatus());
     }
 
 
@@ -257,11 +278,9 @@
                     // Replaces the shared source list with the server's list, which may be null or
                     // empty.
                     itemArrayList = trackTickets.getData().getTickets();
-                    // The adapter changes only when tickets came back, so an empty result leaves
-                    // the previous rows on screen.
-                    if (itemArrayList != null && itemArrayList.size() > 0) {
-                        adapter.setItemsData(itemArrayList);
-                    }
+                    // Shows the new list through both filters, so a picked status and the search
+                    // text stay in force after a refresh. An empty result clears the rows.
+                    applyFilters();
 
 
                 }
@@ -307,21 +326,13 @@
                 Log.e("selectedIndex", ("[Dialog]selectedIndex: " + selectedIndex + ", item: " +  item));
                 txtStatus.setText( item);
 
-                // Picking the All label restores the complete list. Any other label keeps only the
-                // tickets whose status equals it, ignoring case.
+                // Picking the All label clears the status filter. Any other label keeps only the
+                // tickets whose status equals it, ignoring case. The search text still applies.
                 if (item.equalsIgnoreCase(Utility.getStringFromJson(TrackTickets.this, translations.getHelp_filter_all())))
-                    adapter.setItemsData(itemArrayList);
-                else {
-                    List temp = new ArrayList();
-                    if (itemArrayList != null && itemArrayList.size() > 0) {
-                        for (int i = 0; i < itemArrayList.size(); i++) {
-                            if (item.equalsIgnoreCase(itemArrayList.get(i).getStatus())) {
-                                temp.add(itemArrayList.get(i));
-                            }
-                        }
-                    }
-                    adapter.setItemsData(temp);
-                }
+                    selectedStatus = null;
+                else
+                    selectedStatus = item;
+                applyFilters();
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
